Route points only have surrounding whitespace removed from DATEANDTIME, SPEED and LOCATION. LATITUDE, LONGITUDE, DIRECTION, ODOMETER and INDEX_NO keep any padding the response carries, so comparing or parsing those values can go wrong. Every text value of a point should arrive without leading or trailing whitespace. Keys missing from a record should still leave their field null, and unpadded values should come through as they do now.

getModel checks for each key, reads it with getString and stores the result. For DATEANDTIME, SPEED and LOCATION it also calls trim; for the other five it stores the string as received, and the comment in the middle of the method says as much. Nothing in the code explains why a padded speed should be cleaned while a padded odometer from the same record should not. The trimming on three fields suggests that padded values do occur, probably from fixed-width columns behind the response, and in that case the other five are exposed to them too.

The effect is easy to see with a record whose INDEX_NO is " 12" and whose DIRECTION is "NE  ". Under the present lines the model holds exactly those strings, so Integer.parseInt on the index throws a NumberFormatException and an equals check against "NE" is false. With the trimming applied everywhere, the fields hold "12" and "NE", and both operations work. Coordinates are less fragile, because Double.parseDouble ignores surrounding whitespace, but a padded LATITUDE still spoils string comparison or any text built from it.

I could just append trim to the five reads that lack it. That would fix today's values, but the rule would still be written out eight times, and that repetition is what lets the fields differ. I prefer one small private method that takes the record and the key and returns the trimmed string, with getModel assigning all eight fields through it. Trimming then belongs to reading a value and is no longer a choice made field by field. The old comment about which fields are trimmed becomes false, so it has to be replaced by one that states the single rule.

Missing keys need care. Today the assignment is skipped and the field stays null, so the new method returns null when has is false, and the field ends up null just the same. It should not return an empty string, since callers may tell the two apart. When the key is present, getString is still what reads it, so its conversions and any JSONException it throws stay as they are, and the records are read in the same order. A value made only of whitespace becomes an empty string in the five fields, which is already what happens for SPEED. That is a visible difference, as is the lost padding, so it is worth checking that no screen relies on padding for alignment; I think that is unlikely.

A test should feed getModel a record with padding around all eight values and expect each one clean, including inner spaces kept, so that a LOCATION of " Main Road " becomes "Main Road". A second record without ODOMETER should leave that field null while the rest are filled. A third with unpadded values should come back unchanged, which pins down that ordinary responses are unaffected.

@@ -34,40 +34,15 @@
 	public static RunningPreviousRouteModel getModel(JSONObject jsonChild) throws JSONException {
 		RunningPreviousRouteModel model = new RunningPreviousRouteModel();
 
-		if (jsonChild.has("LATITUDE")) {
-			model.LATITUDE = jsonChild.getString("LATITUDE");
-
-		}
-
-		if (jsonChild.has("LONGITUDE")) {
-			model.LONGITUDE = jsonChild.getString("LONGITUDE");
-
-		}
-
-		// DATEANDTIME, SPEED and LOCATION are trimmed, and the other values are stored untrimmed.
-		if (jsonChild.has("DATEANDTIME")) {
-			model.DATEANDTIME = jsonChild.getString("DATEANDTIME").trim();
-		}
-
-		if (jsonChild.has("DIRECTION")) {
-			model.DIRECTION = jsonChild.getString("DIRECTION");
-		}
-
-		if (jsonChild.has("SPEED")) {
-			model.SPEED = jsonChild.getString("SPEED").trim();
-		}
-
-		if (jsonChild.has("ODOMETER")) {
-			model.ODOMETER = jsonChild.getString("ODOMETER");
-		}
-
-		if (jsonChild.has("LOCATION")) {
-			model.LOCATION = jsonChild.getString("LOCATION").trim();
-		}
-
-		if (jsonChild.has("INDEX_NO")) {
-			model.INDEX_NO = jsonChild.getString("INDEX_NO");
-		}
+		// Every value is trimmed, and a missing key leaves its field null.
+		model.LATITUDE = getTrimmed(jsonChild, "LATITUDE");
+		model.LONGITUDE = getTrimmed(jsonChild, "LONGITUDE");
+		model.DATEANDTIME = getTrimmed(jsonChild, "DATEANDTIME");
+		model.DIRECTION = getTrimmed(jsonChild, "DIRECTION");
+		model.SPEED = getTrimmed(jsonChild, "SPEED");
+		model.ODOMETER = getTrimmed(jsonChild, "ODOMETER");
+		model.LOCATION = getTrimmed(jsonChild, "LOCATION");
+		model.INDEX_NO = getTrimmed(jsonChild, "INDEX_NO");
 
 		return model;
 	}
@@ -106,4 +81,11 @@
 
 		return models;
 	}
+
+	private static String getTrimmed(JSONObject jsonChild, String key) throws JSONException {
+		if (!jsonChild.has(key)) {
+			return null;
+		}
+		return jsonChild.getString(key).trim();
+	}
 }
